Civilians can be drawn larger or smaller depending on their type, but the shadow under them is always the same size. A type drawn at twice the normal size stands on a shadow made for an ordinary person, and a small one sits in a dark patch far too wide for it.

The shadow should grow and shrink in proportion to the size the civilian is drawn at, even when different types stand side by side. Very large types should stop at a sensible upper limit of 3 blocks. Civilians at normal size, and types with no render data, should look as they do now.

The constructor hands the parent a literal 0.5f as the shadow radius, and that is the only shadow value in the lines I am touching. The render method, by contrast, reads a scale from the type's render data and applies it to the matrix stack whenever it differs from 1.0f. So the body changes size per type and the shadow does not.

The matrix scale cannot fix this by itself. The header says it is wrapped in a push and pop around the inherited render, and in this version of the game the shadow is not drawn inside that call. The renderer manager draws it afterwards, using the radius stored on the renderer. By then the pop has already restored the stack, so the radius itself has to carry the scale.

That ordering also gives me the place to act. The inherited radius field, field_76989_e, is a protected and mutable float, and the manager reads it after the render call returns. Assigning it during the render of a given civilian therefore affects that same civilian's shadow in that same frame. The game's own pufferfish renderer varies its shadow with its puff state in the same way, so this is an established pattern and not a trick.

It is tempting to put the assignment in the branch that ends with currentType = type, since that runs only when the type changes. I prefer to assign on every render. The value is one multiplication and one comparison, so there is nothing worth saving. It also keeps the radius tied to the scale read for this very draw, and not to whatever was true when the model was last swapped. One renderer instance is registered for the civilian entity and serves all types, so a large civilian followed by a small one must not leave its radius behind.

The scale now feeds two things, the matrix and the shadow, and they must agree. I read it once, before the push, through a small helper that returns 1.0f when there is no render data. The existing check against 1.0f then uses that same local. The null check around the matrix work stays, so a type without data still gets no scaling, and it gets a radius of 0.5 explicitly. That second part matters: without it, such a civilian would inherit the radius of the one drawn before it.

Some concrete values. With a model scale of 2.0, the body doubles today while the radius stays 0.5; afterwards the radius is 1.0. With a scale of 0.5, the radius today is again 0.5, which is as wide relative to the body as a full 1.0 would be on a normal civilian; afterwards it is 0.25. At exactly 1.0 the product is 0.5 with no rounding, so ordinary civilians keep precisely the shadow they have.

I want an upper bound as well. The game projects the shadow onto the blocks around and below the entity within the radius, so the work climbs steeply as the radius grows, and it is repeated every frame for every civilian in view. I cap the radius at 3.0, which is reached at a scale of 6.0. A type at 8.0 would otherwise ask for 4.0 and gets 3.0 instead. Up to 6.0 the shadow is strictly proportional, which probably covers any civilian that is meant to walk around a town.

At the other end I add no minimum. A scale of zero gives a radius of zero, and the manager draws a shadow only for a radius above zero, so a body with no size casts none. A negative scale would also lose its shadow, but that is not a meaningful size for a civilian, and I see no reason to invent a behaviour for it.

The Y offset deliberately plays no part. I did consider weakening the shadow for raised models, but an offset like this is probably there to set a model's feet on the ground when its origin lies elsewhere, and fading the shadow would then be wrong. The shadow belongs at the entity's position on the ground, and only its width is at fault. I also leave the render data alone: a separate shadow setting per type would need a value for every type, when the scale already says what is needed.

The constructor keeps its signature, so the registration through CivilianRenderer::new carries on unchanged; it merely takes its 0.5 from the same constant the calculation uses. A test should pin the radius at scales 0.5, 1.0, 2.0, 6.0 and 8.0, expecting 0.25, 0.5, 1.0, 3.0 and 3.0. It should also cover the sequence that shared state makes risky: draw a civilian at 2.0, then one with no render data, and expect 0.5 after the second. In game, two differently scaled types side by side on flat ground show the same thing.

@@ -4,7 +4,8 @@
  * factory and kept in a static EnumMap. The renderer swaps its active model when the type differs
  * from the last one drawn, then wraps the inherited render in a matrix push and pop that applies
  * the type's scale and Y offset. A type with no registry entry, or whose factory throws, gets a
- * player model and the steve texture.
+ * player model and the steve texture. The shadow is drawn outside that push and pop, so its radius
+ * is worked out from the same scale and set anew on every render.
  */
 package net.Jalverix.zitoenpiece.client.render;
 
@@ -29,6 +30,18 @@
     private static final ResourceLocation FALLBACK_TEXTURE =
             new ResourceLocation("minecraft", "textures/entity/steve.png");
 
+    /** Scale of a civilian drawn at its model's own size, also used when a type has no render data. */
+    private static final float NATURAL_SCALE = 1.0f;
+
+    /** Shadow radius, in blocks, of a civilian drawn at {@link #NATURAL_SCALE}. */
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+    /**
+     * Largest shadow radius, in blocks. The game projects a shadow onto every block within its
+     * radius, so the cost climbs steeply for very large types.
+     */
+    private static final float MAX_SHADOW_RADIUS = 3.0f;
+
     private static final Map<CivilianType, EntityModel<CivilianEntity>> MODEL_CACHE =
             new EnumMap<>(CivilianType.class);
 
@@ -39,7 +52,7 @@
     private CivilianType currentType = null;
 
     public CivilianRenderer(EntityRendererManager manager) {
-        super(manager, createFallbackModel(), 0.5f);
+        super(manager, createFallbackModel(), BASE_SHADOW_RADIUS);
     }
 
     private static EntityModel<CivilianEntity> createFallbackModel() {
@@ -68,11 +81,15 @@
             currentType = type;
         }
 
+        // The shadow is drawn after this method returns, from the inherited field_76989_e. It is set
+        // on every render, because the previous civilian may have been drawn at another scale.
+        float scale = scaleOf(render);
+        this.field_76989_e = shadowRadiusFor(scale);
+
         // The push here and the pop after super keep the scale and offset from carrying over to
         // later entities drawn with the same stack.
         matrixStack.func_227860_a_();
         if (render != null) {
-            float scale = render.getModelScale();
             if (scale != 1.0f) {
                 matrixStack.func_227862_a_(scale, scale, scale);
             }
@@ -84,6 +101,27 @@
         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
 
         matrixStack.func_227865_b_(); // Pop
+    }
+
+    /**
+     * Gives the scale a civilian is drawn at, which is the natural one for a type that has no
+     * render data.
+     */
+    private static float scaleOf(CivilianRenderData render) {
+        return render != null ? render.getModelScale() : NATURAL_SCALE;
+    }
+
+    /**
+     * Gives the shadow radius for a civilian drawn at the given scale. It grows in proportion to
+     * the scale until it reaches {@link #MAX_SHADOW_RADIUS}. The Y offset is left out on purpose:
+     * it moves the model, while the shadow stays on the ground at the entity's position.
+     */
+    private static float shadowRadiusFor(float scale) {
+        float radius = BASE_SHADOW_RADIUS * scale;
+        if (radius > MAX_SHADOW_RADIUS) {
+            return MAX_SHADOW_RADIUS;
+        }
+        return radius;
     }
 
     private EntityModel<CivilianEntity> getOrCreateModel(CivilianType type) {
